The order summary shows only the first product image, even when the product has several. A buyer checking an order before placing it cannot look at the other pictures without leaving the screen. Let them tap the product image to see the next one, returning to the first after the last. Products with one image or none should look and behave as they do today.

The summary loads a product picture in one place. When `productImages` is neither null nor empty, it passes `get(0)` to `ImageLoader.loadImageFromUrl`, targeting `iv_product`. No other index is ever read there, and the image view gets no click listener in that block. A product with three pictures therefore shows the one at index 0, and the other two are unreachable from this screen. The data is already in the view model, so the only missing piece is a way to move through it.

I want a tap on the image to advance an index and load the picture at that position. The index wraps with a remainder on the list size, so the last picture leads back to the first and no tap is ever dead. The initial load and each tap should make the same loader call, so a small local function reading the current index serves both. I also take `productImages` into a local value once, which lets the null and empty check cover every later use, including those inside the listener.

The place-order button suggests another route, which is to pass `QuantityClickListener` a further code. I don't want that, because the listener handles order and quantity actions, and it would then need the image position as well. Stepping through pictures concerns only this view, so a plain lambda beside the load is enough. I also keep the index local instead of storing it in the view model. That model is shared with the activity's other fragments, and which picture is showing is not part of the order. The cost is that a rebuilt view starts again at the first picture, which seems acceptable for a summary, and a comment should say so.

With three images, the present code loads index 0 and a tap changes nothing. Afterwards index 0 still loads first, then successive taps load indices 1, 2 and 0. With a single image, index 0 loads as before and I attach no listener, so the view does not become clickable for no purpose. With a null product, a null list or an empty list, nothing is loaded and nothing is attached, as now. The fragment still needs no arguments, so `AddressDetailsFragment` can go on opening it with the empty constructor.

The header comment says the image is built once from the view model's fields, so it has to mention the first image and the tapping. A test should use a three-image product and pin the loaded sequence over three taps, including the wrap to index 0. It should also check that a one-image product leaves `iv_product` without a click listener. One thing still has to be checked: whether `ImageLoader` drops an older request when a new one targets the same view, since quick taps could otherwise finish out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the order held in the activity-scoped OrderViewModel, along with quantity
  * controls and a place-order button. onViewCreated builds the delivery address, title, prices and
- * image once from the view model's fields. A SummaryUpdater observing quantityLiveData redraws
- * every figure that depends on quantity. The host activity's buy-now button is hidden while this
- * view exists and shown again in onDestroyView. Place order, decrement and increment clicks all go
- * to QuantityClickListener, with codes 0, 1 and 2 and this fragment.
+ * first image once from the view model's fields. Tapping the image steps through the product's
+ * other images, when it has any. A SummaryUpdater observing quantityLiveData redraws every figure
+ * that depends on quantity. The host activity's buy-now button is hidden while this view exists
+ * and shown again in onDestroyView. Place order, decrement and increment clicks all go to
+ * QuantityClickListener, with codes 0, 1 and 2 and this fragment.
  */
 package app.booking.adapter
 
@@ -98,13 +99,26 @@
             viewModel.product?.currency.toString()
                 .plus(" ") + viewModel.product?.discountedPrice
         )
-        // Only the first image is loaded, and only when the list is non-empty.
-        if (!viewModel.product?.productImages.isNullOrEmpty()) {
-            ImageLoader.loadImageFromUrl(
-                context,
-                view.iv_product,
-                viewModel.product?.productImages?.get(0)
-            )
+        // The first image is loaded here, and only when the list is non-empty. Each tap loads the
+        // next one, going back to the first after the last. A rebuilt view starts at the first.
+        val productImages = viewModel.product?.productImages
+        if (productImages != null && productImages.isNotEmpty()) {
+            var imageIndex = 0
+            fun loadCurrentImage() {
+                ImageLoader.loadImageFromUrl(
+                    context,
+                    view.iv_product,
+                    productImages.get(imageIndex)
+                )
+            }
+            loadCurrentImage()
+            // A single image has nothing to step to, so it stays unclickable.
+            if (productImages.size > 1) {
+                view.iv_product.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % productImages.size
+                    loadCurrentImage()
+                }
+            }
         }
         view.btn_place_order.setOnClickListener(
             QuantityClickListener(
